The category store forgets which category the user is looking at. When the catalogue reloads and a category appears, disappears or moves ahead of the current one, the pager keeps its page number and so shows a different category. After the view is destroyed and rebuilt, it starts at the first category again. The store should stay on the same category in both cases, as long as it still exists.

On every catalogue emission the collector replaces `categories` and calls `pageAdapter.notifyDataSetChanged()`. Nothing there records which category is on screen. The pager only knows a position, and a position means something only relative to one particular list. Once the list changes, the same position can name another category. The rebuilt view has a similar gap: `onDestroyView` sets the pager's adapter to null without noting the current page, while `categories` lives on in the fragment. A new pager therefore starts at position 0 of a list that is already filled.

Take `categories` as Hearts, Snow, Stars with the user on Snow, so `currentItem` is 1. The catalogue then reloads as Fire, Hearts, Snow, Stars. Today position 1 is kept and the user lands on Hearts. With the change, Snow is remembered before the list is replaced, found at index 2 after the refresh, and the pager moves to 2. If the view is rebuilt while the user is on Stars in the first list, the present code opens Hearts and the new code opens Stars.

I remember the category name rather than the position, because the name is what survives a reordered list. A page change callback would also work, but the pager can report selections that it makes itself while it settles after a refresh, and those could overwrite the user's choice. Reading `currentItem` at the two moments when the position is about to lose its meaning, just before the list is replaced and just before the adapter is detached, avoids that. Skipping the refresh when the list is equal is no substitute, since the materials inside a category have probably changed even when the names have not.

The edge cases follow from lookups that tolerate a missing entry. If the list is empty, there is no current category to read, so the previously remembered one is kept and can be found again when the categories come back. If the remembered category is gone, the index is -1 and the pager is left to choose its own page, as it does today. If a name occurs twice and the current page already carries it, the pager does not move, so the user is not pulled to the first occurrence. The move is made without smooth scrolling, because the user has not asked to go anywhere. After a rebuild, the page is restored before collection starts, otherwise the first emission would remember position 0.

A test should use a fake catalogue flow and pin down an insertion ahead of the current category, the removal of the current category, an empty list followed by a full one, and a rebuilt view. In each case where the category still exists, both the pager position and the selected tab should match it. `InnerBorderCategoryFragment` and `ParticleCategoryFragment` only supply `catalogue`, `loadCategories`, `createPage` and `showPage` here, so neither needs to change.

@@ -33,10 +33,15 @@
 abstract class MaterialCategoryFragment : ViewBindingFragment<ViewBinding>() {
 
     /**
-     * Read by getItemCount, onBindViewHolder and the tab titles, so all three always use the same
-     * snapshot.
+     * Read by getItemCount, onBindViewHolder, the tab titles and the lookup of the shown category,
+     * so all of them always use the same snapshot.
      */
     private var categories: List<String> = emptyList()
+    /**
+     * The category last seen on the pager. Kept by name, since its position can differ in the next
+     * list, and kept in the fragment, so it outlives the view.
+     */
+    private var shownCategory: String? = null
     /**
      * Shared by every page holder, so item views can be reused from one category page to the next.
      */
@@ -107,26 +112,45 @@
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = categories[position] }
         tabMediator?.attach()
+        // A new pager starts at page 0, although the categories of an earlier view are still here.
+        returnToCategory(pager)
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again when a new view is bound.
         viewLifecycleOwner.lifecycleScope.launch {
             catalogue.collect {
+                rememberCategory(pager)
                 categories = loadCategories()
                 // The mediator watches the adapter, so this full refresh also rebuilds the tab
                 // titles from the new categories.
                 pageAdapter.notifyDataSetChanged()
+                returnToCategory(pager)
             }
         }
     }
 
+    /** Notes the category on screen; an empty list has none, so the earlier one is kept. */
+    private fun rememberCategory(pager: ViewPager2) {
+        categories.getOrNull(pager.currentItem)?.let { shownCategory = it }
+    }
+
+    /** Moves the pager to the noted category, unless it is there already or the category is gone. */
+    private fun returnToCategory(pager: ViewPager2) {
+        val category = shownCategory ?: return
+        if (categories.getOrNull(pager.currentItem) == category) return
+        val position = categories.indexOf(category)
+        if (position >= 0) pager.setCurrentItem(position, false)
+    }
+
     /**
      * The pager's adapter is a field of the fragment and outlives the view, so it is detached here
-     * from the pager that is about to go.
+     * from the pager that is about to go. The category on screen is noted first, for the next view.
      */
     override fun onDestroyView() {
+        val pager = (binding.root as LinearLayout).getChildAt(1) as ViewPager2
+        rememberCategory(pager)
         tabMediator?.detach()
         tabMediator = null
-        ((binding.root as LinearLayout).getChildAt(1) as ViewPager2).adapter = null
+        pager.adapter = null
         super.onDestroyView()
     }
 }
